When a category top banner is tapped and ends up on the wrong screen, the logs say almost nothing about why. The only trace is a bare "getLinkType" line with the raw type. If the type is unknown, the error shows only the exception message and not which banner caused it. A missing or unrecognised type drops to the HM mode without any record that a fallback happened. Nothing records what is finally sent on. I want the handler's logs to name the banner, explain how its type was resolved or why it fell back, and show exactly what gets navigated to.

The handler does three things in order. It sends a click event to the tracker's adjustTracker. It turns the banner's type string into a SizeOption.ColorMode. Then it builds a BannerLinkData and posts a GoBannerLinkEvent. For diagnosing a bad navigation, the middle step matters most, and it is also the most poorly logged. Today the only line before the try block is Logger.info("getLinkType " + str). That prints the raw type and nothing that identifies the banner. Several banners are probably listed side by side, so a line like "getLinkType null" cannot be tied to any one of them.

The fallback has three distinct cases, as the comment inside the try block already spells out. A null or empty type skips valueOf. An unrecognised name makes valueOf throw. A recognised name resolves normally. The first two both end in linkType being null and then set to HM. Only the throwing case leaves any trace, and that trace is Logger.error(e, String.valueOf(e.getMessage())): the enum's own message with no banner id attached. The null or empty case leaves nothing beyond the earlier getLinkType line. Neither case says outright that the banner is being sent to HM. Someone reading the logs has to know the code to infer that.

I want each fallback to say why it happened. To do that, the place that sets HM needs to know whether the type was missing or unrecognised. The cheapest way is a local boolean, unknownType, declared before the try, set to true in the catch, and read inside the linkType == null branch. I considered checking str again inside the fallback branch. That would work for the missing case, but it would treat "unrecognised" as "everything else". That holds today but would silently break if a future condition left linkType null for some other reason. The flag records the actual reason at the point where it is known, so I prefer it.

The getLinkType line stays at info level but gains the banner id, so it reads "getLinkType banner=<id>, type=<str>". The catch keeps logging the throwable through the same two-argument Logger.error it already uses. Its message now names the type in quotes and the banner id, then appends e.getMessage(), so the enum's own message is not lost. The fallback branch logs one info line after assigning HM: "Banner <id> has no type, falling back to HM" or "Banner <id> has unrecognised type '<str>', falling back to HM". Logging after the assignment lets me print linkType itself, not hard-code the constant's name. I only use info and error because those are the levels this handler already calls on Logger. I do not want to guess at others.

Two more points get a line each. Right after the tracker event I log the click itself, with banner id, name and position (intValue). That ties the adjustTracker event to the rest of the handler's output. Just before posting, I log the final decision: banner id, resolved linkType, link and referralId from the breadcrumb. If bannerData.link is null, I log a separate line first, because a banner with no link will probably go nowhere useful even though the event is still posted. I do not change that behaviour. The event is posted exactly as before with the same three arguments, and the return value stays Unit.INSTANCE. The LinkedHashMap, its keys and the event name sent to the tracker are untouched, since the analytics side probably depends on them.

Take an example: a banner with id 17 and type null. Today the logs show "getLinkType null" and nothing more. After the change they show the click line with id 17 and its position, "getLinkType banner=17, type=null", "Banner 17 has no type, falling back to HM", and finally the posting line with type=HM. A banner with type "PROMO", assuming that is not a ColorMode constant, today gives "getLinkType PROMO" and an error line holding only the enum's message. Afterwards it gives an error starting "Unknown banner type 'PROMO' for banner 17: " followed by that same message, then "Banner 17 has unrecognised type 'PROMO', falling back to HM". A banner whose type does resolve gets no fallback line at all. The posting line shows the resolved mode.

The comment in the try block currently says the exception "is logged and linkType stays null" and that "All three cases end in HM below". Both remain true, but the comment should also say that the fallback now logs its reason, so I extend it. I also put a short comment on the flag explaining why it exists.

A test would stub the logger and drive invoke with three banners: one with a valid type, one with a null type and one with an unknown type. It should check that only the last two produce a fallback line. It should check that the wording tells "no type" apart from "unrecognised type". It should check that the error call still receives the original exception. It should also check that the posted event carries the same BannerLinkData and referral as before, so the new logging has not changed navigation.

@@ -50,25 +50,42 @@
         // The LinkedHashMap keeps insertion order, which is the order the four keys are copied
         // into the JSON object.
         amplitudeLogger.onEvent("카테고리_상단배너_클릭", new JSONObject(MapsKt.toMap(linkedHashMap)));
+        Logger.info("Category banner clicked: id=" + bannerData.id + ", name=" + bannerData.name + ", position=" + intValue);
         SizeOption.ColorMode linkType = null;
         String str = bannerData.type;
-        Logger.info("getLinkType " + str);
+        Logger.info("getLinkType banner=" + bannerData.id + ", type=" + str);
+        // Set when the type is present but names no ColorMode constant, so the fallback below can
+        // tell an unrecognised type apart from a missing one.
+        boolean unknownType = false;
         try {
             // A null or empty type skips valueOf. A name that matches no constant makes valueOf
-            // throw; that exception is logged and linkType stays null. All three cases end in HM
-            // below.
+            // throw; that exception is logged with the banner it came from and linkType stays null.
+            // All three cases end in HM below, where the fallback and its reason are logged.
             linkType = (SizeOption.ColorMode) (str == null || str.length() == 0 ? null : SizeOption.ColorMode.valueOf(str));
         } catch (Exception e) {
-            Logger.error(e, String.valueOf(e.getMessage()));
+            unknownType = true;
+            Logger.error(e, "Unknown banner type '" + str + "' for banner " + bannerData.id + ": " + e.getMessage());
         }
         if (linkType == null) {
             linkType = SizeOption.ColorMode.HM;
+            // A banner that lands on HM without asking for it most likely has bad banner data, so the
+            // reason is spelled out rather than left implicit.
+            Logger.info("Banner " + bannerData.id
+                    + (unknownType ? " has unrecognised type '" + str + "'" : " has no type")
+                    + ", falling back to " + linkType);
         }
         // The banner id and link are copied across; the remaining arguments are passed as given.
         BannerLinkData bannerLinkData = new BannerLinkData(linkType, bannerData.link, null, null, null, bannerData.id, 92);
 
         NavItem.Category instance = NavItem.Category.INSTANCE;
         String referralId = instance.breadcrumb;
+
+        // The event is posted either way; these lines only record what the navigation is based on.
+        if (bannerData.link == null) {
+            Logger.info("Banner " + bannerData.id + " has no link; posting GoBannerLinkEvent anyway");
+        }
+        Logger.info("Posting GoBannerLinkEvent: banner=" + bannerData.id + ", type=" + linkType
+                + ", link=" + bannerData.link + ", referral=" + referralId);
 
         new LinkEvent.GoBannerLinkEvent(bannerLinkData, referralId, "카테고리-배너 페이지 이동").post();
         return Unit.INSTANCE;
